The knowledge of what a concatenation element looks like is scattered through the User Data Header class. The reference number, message count and sequence number getters each repeat the same search, the same length checks and the same exception, and the identifiers 0 and 8 appear as bare numbers in the setters, the getters and the concatenation check. A correction to one getter can easily miss the others, and the three values could then come from different elements. Please have this rule stated once and shared. Results, element precedence, exceptions and public method names must stay exactly as they are.

The three concatenation getters are the same method written three times. Each one looks up element 0, accepts it if its length is 3, otherwise looks up element 8, accepts it if its length is 4, and otherwise throws an IllegalStateException with the same message. The only real difference between them is which byte or bytes of the accepted element they return. Everything else is repeated, and the reader has to compare the copies to be sure that they agree.

They do agree today, so this is not a bug. The weakness is that the agreement is kept by hand. The three values only make sense together: a reference from one element with a sequence number from another would describe a message part that does not exist. Nothing in the present structure says that the getters must choose the same element, and only the first of them carries a comment explaining why the length is checked at all.

The bare numbers add to this. The setters write identifiers 0 and 8, isConcatenationHeader tests for 0 and 8, and the getters search for 0 and 8 and compare lengths with 3 and 4. A reader has to connect those places by recognising the digits. Since 0 and 3 also turn up as array indexes in the same getters, the identifiers and lengths do not stand out from the offsets.

I want one private method, findConcatenationElement, that owns the choice. It tries the 8 bit form first, then the 16 bit form, and throws when neither is present with the right length. The getters then hold only what is specific to them, which is where their value sits in the chosen element. The identifiers and data lengths become private constants, so both the writing side and the reading side refer to the same names.

The positions of the count and the sequence number become simpler too. The 8 bit form is reference, total, sequence in three bytes; the 16 bit form is a two byte reference, then total and sequence. Both therefore end with the same two bytes. The total is at length minus 2 and the sequence at length minus 1, which gives indexes 1 and 2 for a length of 3, and 2 and 3 for a length of 4. Those are exactly the indexes the present getters use, so neither getter has to ask which form it holds.

The reference number cannot be treated that way, because its width differs. There I keep one branch on the identifier: the 16 bit form goes through ByteUtils.twoBytesToInt with the first two bytes, and the other form goes through ByteUtils.toInt with the first. The helper only ever returns one of the two forms, so a single comparison is enough.

Take an element with identifier 0 and data 05 03 02. The present getters accept it because its length is 3, and return 5, 3 and 2 from indexes 0, 1 and 2. With the shared lookup the same element is chosen, the reference is still read from index 0, and the other two come from 3 minus 2 and 3 minus 1, so the answers are again 5, 3 and 2.

Take an element with identifier 8 and data 01 2C 03 02. No element 0 exists, so the present code moves on to element 8, sees length 4, and reads the reference from the first two bytes, the count from index 2 and the sequence from index 3. That is 3 and 2 for the last two, and 300 for the reference if twoBytesToInt takes its high byte first, as the big endian flag in the setter suggests. The new lines pass the same two bytes in the same order and read indexes 2 and 3, so nothing moves.

The malformed cases deserve the most care. If element 0 has only two data bytes and a proper element 8 is also present, all three getters fall back to element 8 today, and the shared method must do so as well. If element 0 has the wrong length and there is no element 8, the getters throw, and they must keep throwing the same exception with the same text. When both forms are well formed, element 0 wins. Keeping the order of the two lookups and the two exact length comparisons preserves all of this.

isConcatenationHeader needs a deliberate decision. It looks at identifiers only, so it returns true for an element 0 of the wrong length even though the getters would then throw. It is tempting to build it on the new lookup and make it stricter, but that would change what callers are told. ConcatenatedSMSUserDataBuilder asks this question before it reads the three values, and SendShortMessageDataReader branches on it, so a different answer would send a malformed header down another path. I keep the check on identifiers alone and say so in a comment.

Its loop can still go. It walks the list and returns true on the first identifier that is 0 or 8, which is the same as asking whether findInformationElement returns something for either one. Doing two searches in place of one pass makes no practical difference for a header whose length fits in a single byte, and the answer does not depend on the order of the elements.

I considered other shapes. A small value class holding reference, total and sequence would also guarantee that the three come from one element, but it brings a new type for three one-line reads, and the public getters would have to remain on top of it. Passing two offsets into a common read method would remove the repeated search, yet it would keep the pairs of magic indexes and would not fit the two byte reference. Returning the chosen element is the smallest thing that covers all three.

The setters keep their range checks and their byte order; only the identifier argument gets a name. SMSUtils calls both of them, and the element it gets has the same identifier and data as before. The misspelt getter names stay as well, because callers use them as they stand. The helper is private, so the class offers nothing new to the outside, and the Javadoc on the getters about the IllegalStateException remains true because the exception now simply comes from the method they call.

A test should pin both forms through the setters and getters, including a 16 bit reference above 255 so that the second byte matters, and values for count and sequence that differ from each other so that swapped offsets would show. It should also cover a header with both forms, where all three values must come from element 0, and one with a short element 0 beside a valid element 8, where all three must come from element 8. Finally, a header with only a short element 0 should still report itself as a concatenation header while each getter throws with the existing message.

@@ -18,6 +18,26 @@
 public class UserDataHeader
     implements ByteData
 {
+    /**
+     * Identifier of the concatenation Information Element with an 8 bit reference number
+     */
+    private static final int CONCATENATION_8_BIT_IDENTIFIER = 0;
+
+    /**
+     * Data length of the 8 bit concatenation Information Element: reference, total and sequence
+     */
+    private static final int CONCATENATION_8_BIT_LENGTH = 3;
+
+    /**
+     * Identifier of the concatenation Information Element with a 16 bit reference number
+     */
+    private static final int CONCATENATION_16_BIT_IDENTIFIER = 8;
+
+    /**
+     * Data length of the 16 bit concatenation Information Element: two byte reference, total and sequence
+     */
+    private static final int CONCATENATION_16_BIT_LENGTH = 4;
+
     /**
      * List of Information Elements contained in this UDH
      */
@@ -119,7 +139,8 @@
         Preconditions.checkRange("maxNumberOfShortMessages", maxNumberOfShortMessages, 0, 255);
         Preconditions.checkRange("sequenceNumber", sequenceNumber, 0, 255);
         // The 8 bit form has data of reference, total, sequence, each one byte.
-        return addInformationElement(0, Bytes.bytes(referenceNumber, maxNumberOfShortMessages, sequenceNumber));
+        return addInformationElement(CONCATENATION_8_BIT_IDENTIFIER,
+                                     Bytes.bytes(referenceNumber, maxNumberOfShortMessages, sequenceNumber));
     }
 
     /**
@@ -141,7 +162,7 @@
         Preconditions.checkRange("sequenceNumber", sequenceNumber, 0, 255);
         // The 16 bit form puts the reference first as two bytes, with the big endian flag set,
         // before total and sequence.
-        return addInformationElement(8,
+        return addInformationElement(CONCATENATION_16_BIT_IDENTIFIER,
                                      Bytes.concatenate(ByteUtils.intToBytes(referenceNumber, 2, true),
                                                        Bytes.bytes(maxNumberOfShortMessages, sequenceNumber)));
     }
@@ -189,15 +210,10 @@
      */
     public boolean isConcatenationHeader()
     {
-        for(InformationElement informationElement : informationElements)
-        {
-            if((informationElement.getIdentifier() == 0) ||
-               (informationElement.getIdentifier() == 8))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Only the identifier counts here; the length is checked when the concatenation fields
+        // are read.
+        return (findInformationElement(CONCATENATION_8_BIT_IDENTIFIER) != null) ||
+               (findInformationElement(CONCATENATION_16_BIT_IDENTIFIER) != null);
     }
 
     /**
@@ -229,23 +245,14 @@
      */
     public int getConcatentationReferenceNumber()
     {
-        InformationElement informationElement =
-            findInformationElement(0);
-        // The length check keeps a malformed element 0 from being read; it then falls back to
-        // element 8.
-        if((informationElement != null) && (informationElement.getLength() == 3))
-        {
-            return ByteUtils.toInt(informationElement.getData()[0]);
-        }
-        informationElement =
-            findInformationElement(8);
-        // Element 8 holds a 16 bit reference in its first two bytes.
-        if((informationElement != null) && (informationElement.getLength() == 4))
-        {
-            byte[] bytes = informationElement.getData();
+        InformationElement informationElement = findConcatenationElement();
+        byte[]             bytes = informationElement.getData();
+        // The 16 bit form holds the reference in its first two bytes, the 8 bit form in its first.
+        if(informationElement.getIdentifier() == CONCATENATION_16_BIT_IDENTIFIER)
+        {
             return ByteUtils.twoBytesToInt(bytes[0], bytes[1]);
         }
-        throw new IllegalStateException("User Data Header does not contain a concatenation Information Element.");
+        return ByteUtils.toInt(bytes[0]);
     }
 
     /**
@@ -257,19 +264,9 @@
      */
     public int getConcatentationNumberOfMessages()
     {
-        InformationElement informationElement =
-            findInformationElement(0);
-        if((informationElement != null) && (informationElement.getLength() == 3))
-        {
-            return ByteUtils.toInt(informationElement.getData()[1]);
-        }
-        informationElement =
-            findInformationElement(8);
-        if((informationElement != null) && (informationElement.getLength() == 4))
-        {
-            return ByteUtils.toInt(informationElement.getData()[2]);
-        }
-        throw new IllegalStateException("User Data Header does not contain a concatenation Information Element.");
+        InformationElement informationElement = findConcatenationElement();
+        // Both forms end with total and sequence, so the total is the last byte but one.
+        return ByteUtils.toInt(informationElement.getData()[informationElement.getLength() - 2]);
     }
 
     /**
@@ -281,17 +278,32 @@
      */
     public int getConcatentationSequenceNumber()
     {
-        InformationElement informationElement =
-            findInformationElement(0);
-        if((informationElement != null) && (informationElement.getLength() == 3))
-        {
-            return ByteUtils.toInt(informationElement.getData()[2]);
-        }
-        informationElement =
-            findInformationElement(8);
-        if((informationElement != null) && (informationElement.getLength() == 4))
-        {
-            return ByteUtils.toInt(informationElement.getData()[3]);
+        InformationElement informationElement = findConcatenationElement();
+        // Both forms end with the sequence number.
+        return ByteUtils.toInt(informationElement.getData()[informationElement.getLength() - 1]);
+    }
+
+    /**
+     * Find the concatenation Information Element that the concatenation fields of this UDH are read from.
+     * The 8 bit form is preferred over the 16 bit form, and an element whose length does not fit its form
+     * is passed over.
+     *
+     * @return the concatenation Information Element of this UDH, never null
+     * @throws IllegalStateException if this UDH does not contain a concatenation Information Element
+     */
+    private InformationElement findConcatenationElement()
+    {
+        InformationElement informationElement = findInformationElement(CONCATENATION_8_BIT_IDENTIFIER);
+        // The length check keeps a malformed 8 bit element from being read; it then falls back to
+        // the 16 bit element.
+        if((informationElement != null) && (informationElement.getLength() == CONCATENATION_8_BIT_LENGTH))
+        {
+            return informationElement;
+        }
+        informationElement = findInformationElement(CONCATENATION_16_BIT_IDENTIFIER);
+        if((informationElement != null) && (informationElement.getLength() == CONCATENATION_16_BIT_LENGTH))
+        {
+            return informationElement;
         }
         throw new IllegalStateException("User Data Header does not contain a concatenation Information Element.");
     }
